The code lock adapter can only wait on one unlock at a time. If a second unlock starts before the key data for the first arrives, the first task is quietly replaced. Its response is then ignored, and its listeners never get a completing, completed or canceled update, so that task hangs forever. Every unlock started should be answered on its own response, even when several are in flight. Cancel should still end everything that is waiting, and a repeated or stale response should still be ignored.

Today the adapter keeps a single field, operatorTask, for the unlock that is waiting on key data. It also keeps a counter, operatorRequestForKeyDataJsonId. The unlock case stores the task, increments the counter and asks the delegate for key data under that id. sendRequestKeyDataResponse acts only when the incoming id equals the counter and a task is stored. It then bumps the counter again so that a repeat is ignored.

The field comment says outright that a second unlock replaces the first, so only the latest request can be answered. The cause is that the task and the id are held as one slot rather than as a pairing. A second unlock overwrites the slot and moves the counter past the first id. From then on nothing references the first task, and no path ever reports on it again.

Take two unlocks, A then B. A is sent with id 1 and B with id 2. A response arrives for id 1 carrying a manualLockCode of "1234". Under the present lines the counter is 2, so the id check fails and the response is dropped. A never receives an update. Only the later response for id 2 completes B.

Under the new lines each request id maps to its own task in an ordered map. The response for id 1 completes A with code "1234", reported in the completing update and cleared in the completed one as before. The response for id 2 completes B independently. A second response for id 1 finds nothing in the map and is ignored. That is the same protection the counter gave, now coming from removal instead of an extra increment.

I considered a smaller fix: keep the single slot and report the replaced task as canceled when a new unlock arrives. That would close the silent hang, but it still throws away an unlock that the delegate is already fetching key data for. The id is already sent out with each request and comes back with each response, so a map from id to task is the natural structure. The counter stays as the source of fresh ids and is now incremented only before each request. Its comment is rewritten to match.

The response handler removes the task from the map before reporting. Then a synchronous or reentrant callback from the delegate cannot answer or cancel the same task twice. Previously the slot was cleared only after both updates. The unlock case puts the task into the map before calling onRequestForKeyDataJson, because the delegate may answer inside that call. The old code likewise stored the task first. The success and failure branches lose their trailing operatorTask = null, since the task is now a local already taken out of the map. Their reporting, the 9999 code and operationFailed are unchanged. The errorType argument is still not consulted.

Cancel now cancels every pending unlock. It copies the map's values into a list, clears the map, marks each task canceled and reports them in one onTasksUpdated call. Copying first avoids iterating the map while the delegate might start new tasks from inside the callback. With a single pending unlock the update is a one-element list, exactly as today. Clearing the map also makes late responses for those ids fall through, which is what the extra counter increment did before. The cancel task itself still succeeds whether or not anything was pending, and its comment is adjusted. The new map and copy need the ArrayList and LinkedHashMap imports. Preload, detect and lock are untouched, and the only caller keeps constructing the adapter with no arguments.

A test should start two unlocks and answer them out of order, B then A. It should assert that each gets a completing update with its own code followed by a completed update with the code cleared. Another case should send one response twice and check that the second produces no update. A third should start two unlocks, cancel, and check that both appear with canceled status in a single update and that later responses for ids 1 and 2 are ignored. It is also worth pinning that a failed response for one id leaves the other pending task answerable.

@@ -15,21 +15,23 @@
 import ai.unloc.unloc.usdk.impl.UsdkTask;
 import ai.unloc.unloc.usdk.impl.UsdkVendorAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CodelockUsdkVendorAdapter implements UsdkVendorAdapter {
     private UsdkVendorAdapter.Delegate delegate;
     /**
-     * The single unlock task waiting for key data. A second unlock before the response replaces
-     * it, so only the latest request can be answered.
+     * Unlock tasks waiting for key data, keyed by the id sent with onRequestForKeyDataJson.
+     * Several unlocks may be pending at once; each response answers only the task with its id.
      */
-    private UsdkTask operatorTask;
+    private final Map<Integer, UsdkTask> operatorTasks = new LinkedHashMap<>();
     /**
-     * Matches a response to the pending request. It is incremented before each request and again
-     * when a response is used or the task is canceled. For example, after request 3 is answered
-     * the counter is 4, so a repeated response with id 3 is ignored.
+     * The id of the most recent request for key data. It is incremented before each request, so
+     * every pending task has its own id. A response whose id is no longer pending, for example a
+     * repeated response to request 3 after it was answered, is ignored.
      */
     private int operatorRequestForKeyDataJsonId = 0;
 
@@ -45,8 +47,10 @@
 
     @Override
     public void sendRequestKeyDataResponse(int id, UsdkKey key, UsdkErrorType errorType) {
-        if (operatorRequestForKeyDataJsonId == id && operatorTask != null) {
-            operatorRequestForKeyDataJsonId++;
+        // Removing the task first makes every id answerable once; a repeated or unknown id finds
+        // nothing and is ignored.
+        UsdkTask operatorTask = operatorTasks.remove(id);
+        if (operatorTask != null) {
 
             // Success needs a manualLockCode entry in the vendor key data. Null data or a missing
             // entry leads to the error branch. The errorType argument is not consulted.
@@ -66,8 +70,6 @@
                 operatorTask.data.manualLockCode = null;
                 operatorTask.data.manualLockInstruction = null;
                 delegate.onTasksUpdated(Arrays.asList(operatorTask));
-
-                operatorTask = null;
             } else {
                 // Failure uses the fixed code 9999 with operationFailed, again reported as
                 // completing and then completed.
@@ -76,7 +78,6 @@
 
                 operatorTask.setErrorCompleted();
                 delegate.onTasksUpdated(Arrays.asList(operatorTask));
-                operatorTask = null;
             }
         }
     }
@@ -103,8 +104,8 @@
                     break;
 
                 case unlock: {
-                    operatorTask = task;
                     int id = ++operatorRequestForKeyDataJsonId;
+                    operatorTasks.put(id, task);
                     delegate.onRequestForKeyDataJson(id, task.key);
                 }
                 break;
@@ -115,13 +116,17 @@
                     break;
 
                 case cancel:
-                    if (operatorTask != null) {
-                        operatorTask.status = UsdkTask.Status.canceled;
-                        delegate.onTasksUpdated(Arrays.asList(operatorTask));
-                        operatorTask = null;
-                        operatorRequestForKeyDataJsonId++;
+                    if (!operatorTasks.isEmpty()) {
+                        // Every pending unlock is canceled in one update. Their ids are no longer
+                        // pending, so late responses for them are ignored.
+                        List<UsdkTask> canceled = new ArrayList<>(operatorTasks.values());
+                        operatorTasks.clear();
+                        for (UsdkTask pending : canceled) {
+                            pending.status = UsdkTask.Status.canceled;
+                        }
+                        delegate.onTasksUpdated(canceled);
                     }
-                    // The cancel task itself always succeeds, whether or not an unlock was
+                    // The cancel task itself always succeeds, whether or not any unlock was
                     // pending.
                     task.status = UsdkTask.Status.success_completed;
                     delegate.onTasksUpdated(Arrays.asList(task));
